Rows in TCONDICIONESGESTIONCOBRANZAS form a history: one cgestorcobranzas owns several rows told apart by fhasta. The key class gives no order, though, so a list of keys cannot be sorted (a plain sort fails because the type is not comparable). Each caller also has to hand-write the "which row of this gestor has the latest fhasta" loop. The key should have a natural order: by cgestorcobranzas, then by fhasta, oldest first, with a defined place for unset parts. There should also be a ready way to pick the latest key of a given gestor from a collection.

Today the key type carries two parts, cgestorcobranzas and fhasta, and offers only identity: equals, which needs both parts set and equal, and hashCode, which mixes the same two parts with the 17/37 polynomial. The header comment says the point of the composite key is that one cgestorcobranzas can own several rows told apart by fhasta. That is a history, and a history is almost always read in order. Yet the class declares only Serializable, Cloneable and ManejaHistory, so there is no natural order at all.

The practical cost shows up as soon as someone holds a list of these keys. A plain sort of the list throws a ClassCastException, because the elements are not Comparable. Anyone who wants the current condition for a gestor has to write the same loop each time: filter by cgestorcobranzas, skip unset dates, keep the greatest fhasta. Written by hand, that loop tends to get the null cases and the nanosecond part of Timestamp slightly wrong. The knowledge of how these keys order belongs in the key itself.

I make the class implement java.lang.Comparable of its own type. The order is cgestorcobranzas first and fhasta second. That matches the field order, the order equals checks them, and the order hashCode mixes them. Under this order, all rows of one gestor sit together and run from the oldest fhasta to the newest. I considered ordering by fhasta alone, but it would interleave different gestores. I also considered putting the newest first, but the natural ascending order is what sorted collections and readers expect. A caller who wants newest first can reverse it.

Nulls need a decision, because the no-argument constructor leaves both parts null and the key is filled in later by setters. equals simply refuses nulls: a null part never matches, not even another null. compareTo cannot refuse, because a sort must place every element. I put null before any set value, and two nulls compare as 0 on that part. So for keys with both parts set, compareTo returns 0 exactly when equals returns true. For keys with a null part the two can disagree: a half-built key compared with itself gives 0 while equals gives false. I state this in the compareTo comment rather than hide it. Bending equals is not an option, because existing hash-based lookups rely on it.

For the fhasta part I go through Timestamp.compareTo. A Timestamp's compareTo(Date) delegates to the Timestamp overload when the argument is a Timestamp, so nanoseconds count. That is the same precision equals uses through Timestamp.equals. Comparing getTime values instead would lose the nanoseconds. Two keys one nanosecond apart would then compare as 0 while equals calls them different, which is exactly the kind of drift I want to avoid.

The null-first comparison of a single part is written once, as a private static generic helper bounded by Comparable of a supertype. String satisfies the bound directly. Timestamp satisfies it through the Comparable of Date it inherits, which is why the bound is "super T" rather than plain T. Keeping the helper private means no new name leaks into the type's surface besides what the feature needs.

The second piece is a static method that returns, from an Iterable of keys, the one with the greatest fhasta for a given cgestorcobranzas. It skips null entries, keys of other gestores and keys whose fhasta is null, and it returns null when nothing qualifies or when the collection or the gestor argument is null. The comparison goes through compareTo, so it uses the same order as sorting. Ties on fhasta cannot happen between distinct rows of one gestor in the table. In an arbitrary collection, the first of two equal keys is kept, because the test is strictly greater than.

Two examples make the behaviour concrete. Take ("GES", 2023-12-31 00:00:00.0) and ("GES", 2024-12-31 00:00:00.0). Today, sorting a list of the two fails, and there is no way to ask which is newer short of reaching into getFhasta by hand. With the change, the first compares below the second because the gestores are equal and the earlier Timestamp is smaller. The latest-for-"GES" lookup over both returns the 2024 key. Now take ("ABC", 2030-01-01) and ("GES", 2020-01-01). The first sorts before the second despite its later date, because "ABC".compareTo("GES") is 'A' minus 'G', which is -6, and the gestor decides before fhasta is looked at.

Existing behaviour stays where it is. equals, hashCode, toString, cloneMe and getId are untouched. The usage where a default-constructed key has hashCode called on it, is then filled through setters, and must hash like the two-argument constructor still gets the same results. Adding an interface does not alter the serialized form, since serialVersionUID is fixed at 1 and no field is added. The constructor comment mentions only equals, so I extend it to say where null parts sort. The header comment gains a sentence about the ordering, so it keeps describing the type's whole contract.

One thing still has to be checked. AbstractExpire probably does not already implement Comparable with a different type argument. If it did, the new declaration would clash at compile time rather than fail silently, so any such conflict surfaces immediately. Hibernate places no restriction on composite identifier classes being Comparable, so the mapping of Tcollectionmanagementcondition's pk is unaffected.

For compareTo with a null argument I throw NullPointerException with a short message. That is what the Comparable contract asks for and what sorting utilities expect, and it keeps null arguments distinct from null parts, which are legitimately ordered.

A test should pin down several things. The same gestor orders by fhasta ascending. Different gestores order by gestor regardless of date. Two timestamps equal to the millisecond but differing in nanoseconds compare as non-zero. A key with a null cgestorcobranzas sorts before a fully set one. Two fully set equal keys compare as 0, matching equals. compareTo(null) throws. The latest-for lookup returns the newest key of the requested gestor, ignores other gestores and null fhasta entries, and returns null for an empty collection or an unknown gestor.

@@ -2,7 +2,8 @@
  * Composite identifier of a TCONDICIONESGESTIONCOBRANZAS row, made of cgestorcobranzas and fhasta,
  * so one cgestorcobranzas can own several rows told apart by fhasta. equals needs both parts set
  * and equal, hashCode mixes the same two parts, and Tcollectionmanagementcondition hands its
- * identity to this type.
+ * identity to this type. Keys order naturally by cgestorcobranzas and then by fhasta, so the
+ * history of one cgestorcobranzas sorts from the oldest fhasta to the newest.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -10,7 +11,8 @@
 
 public class TcollectionmanagementconditionKey extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable,
                                                                                                        java.lang.Cloneable,
-                                                                                                       com.torravio.common.hb.ManejaHistory {
+                                                                                                       com.torravio.common.hb.ManejaHistory,
+                                                                                                       java.lang.Comparable<TcollectionmanagementconditionKey> {
 	public static final String TABLE_NAME="TCONDICIONESGESTIONCOBRANZAS";
 
     /**
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Stores both parts unchecked; equals succeeds only when both are non-null.
+     * Stores both parts unchecked; equals succeeds only when both are non-null, and compareTo
+     * sorts a null part before any set one.
      */
     public TcollectionmanagementconditionKey(java.lang.String pCgestorcobranzas,
                                              java.sql.Timestamp pFhasta) {
@@ -99,6 +102,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Orders keys by cgestorcobranzas and then by fhasta, so the rows of one cgestorcobranzas
+     * come out oldest fhasta first. A null part sorts before any set part, and two null parts
+     * compare as 0. fhasta goes through Timestamp.compareTo, which includes nanoseconds like
+     * equals does. For keys with both parts set the result is 0 exactly when equals is true;
+     * keys with a null part may compare as 0 although equals rejects them.
+     */
+    @Override
+	public int compareTo(TcollectionmanagementconditionKey that) {
+        if (that == null) {
+            throw new NullPointerException("Cannot compare with a null key");
+        }
+
+        int result = compareNullsFirst(this.getCgestorcobranzas(), that.getCgestorcobranzas());
+
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullsFirst(this.getFhasta(), that.getFhasta());
+    }
+
+    /**
+     * Compares two key parts, putting null before any value; two nulls compare as 0.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+
+        if (b == null) {
+            return 1;
+        }
+
+        return a.compareTo(b);
     }
 
     /**
@@ -158,4 +198,31 @@
 		
 		return null;
 	}
+
+    /**
+     * Returns the key with the greatest fhasta among those whose cgestorcobranzas equals the given
+     * one, or null when none matches or either argument is null. Null entries and keys whose
+     * fhasta is null are skipped; of two equal keys the first one found is kept.
+     */
+    public static TcollectionmanagementconditionKey latestFor(Iterable<TcollectionmanagementconditionKey> keys,
+                                                             java.lang.String pCgestorcobranzas) {
+        if ((keys == null) || (pCgestorcobranzas == null)) {
+            return null;
+        }
+
+        TcollectionmanagementconditionKey latest = null;
+
+        for (TcollectionmanagementconditionKey key : keys) {
+            if ((key == null) || (key.getFhasta() == null) ||
+                        !pCgestorcobranzas.equals(key.getCgestorcobranzas())) {
+                continue;
+            }
+
+            if ((latest == null) || (key.compareTo(latest) > 0)) {
+                latest = key;
+            }
+        }
+
+        return latest;
+    }
 }
